The test for losing sign-in after a sign-out everywhere on another phone can pass for the wrong reason. It never shows that this phone could sync, or was free of the sign-in request, before that sign-out. It also stops once sign-in is asked for. The test should tie the loss to the sign-out everywhere and show that signing in again restores a working account.

The present test signs up on this phone, signs the same address in on a second phone, calls `signOut(everywhere = true)` there, and then expects `g.sync.sync()` to throw an `ApiException` and `needsSignIn` to be true. Both checks come after the sign-out, and nothing before it records how this phone behaves. `assertThrows` also accepts any `ApiException`, whatever caused it. The test therefore proves that sign-in is lost at the end, but not that the sign-out everywhere is what ended it.

Suppose token renewal is broken, so that this phone's tokens are refused straight after `signUp`. Under the present lines, `sync()` throws, `needsSignIn` is true, and the test passes although the other phone's sign-out had no part in it. The same happens if merely opening a session on the second phone ends the first one. This matters because the `finally` block sets `cloud.tokenLife` back to 3600, so the body runs with a different, probably much shorter, life. Renewal is then part of what the test exercises. Under the new lines, either fault makes the first `sync()` throw before `signOut` is reached, and the test fails at the right spot.

I put the baseline after the second phone has signed in, not directly after `signUp`. In that position one successful `sync()` covers both alternative causes, and the only step left between the working state and the refused one is the sign-out everywhere. I check the session's email and `needsSignIn` beside it, so a mark that was set too early cannot go unnoticed. Matching on the exception's message would be another way to narrow the cause. However, the wording of a refused renewal is not something this test establishes, and a message match would still say nothing about the state beforehand.

The other gap is the way back. The test's name says the user is asked to sign in again, yet nothing follows that request. If `needsSignIn` stayed true after a fresh sign-in, the app would probably go on asking, and the present checks would not notice. The new lines open a session from `g.api.signIn(mail, PASSWORD)`, expect the email to equal `mail` and the mark to be false, and then sync once more. That last `sync()` is needed because a cleared mark alone does not show that the new tokens are accepted. I read `needsSignIn` again after it, since a refused token is what sets the mark. I expect `open` to clear the mark already, but that has to be confirmed by running the test.

The existing `assertThrows` and `assertTrue` stay as they are, and the added steps sit inside the `try`, so the token life is still restored if one of them fails. The only other need is the `assertFalse` import. I leave out a sign-out on the second phone without `everywhere`, because its effect on other sessions depends on the stub and deserves a test of its own.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -92,12 +93,25 @@
             // Signing out everywhere on another phone ends this phone's sign-in too.
             val other = secondPhone()
             other.sync.open(other.api.signIn(mail, PASSWORD))
+            // Up to here this phone still works: neither its short tokens nor the sign-in on the
+            // other phone get it refused, so what follows is down to the sign-out alone.
+            g.sync.sync()
+            assertEquals(mail, g.prefs.cloud.value.session?.email)
+            assertFalse(g.prefs.cloud.value.needsSignIn)
             other.sync.signOut(everywhere = true)
 
             // After the sign-out everywhere, this phone's tokens are refused, so sync throws and
             // the account is marked as needing sign-in.
             assertThrows(ApiException::class.java) { runBlocking { g.sync.sync() } }
             assertTrue(g.prefs.cloud.value.needsSignIn)
+
+            // Signing in again takes the mark away.
+            g.sync.open(g.api.signIn(mail, PASSWORD))
+            assertEquals(mail, g.prefs.cloud.value.session?.email)
+            assertFalse(g.prefs.cloud.value.needsSignIn)
+            // The new tokens are accepted too, so the mark does not come back with the next sync.
+            g.sync.sync()
+            assertFalse(g.prefs.cloud.value.needsSignIn)
         } finally {
             cloud.tokenLife = 3600
         }
